On the recharge warning upload screen, a chosen identity-card photo appears only as a 136×92 dp preview, and tapping it does nothing. At that size nobody can tell whether the card number is sharp or a corner is cut off, so an unreadable photo may only be noticed at review. Let users tap a chosen photo to see it across the whole screen, and close it with another tap or the back button. The screen should say that this is possible, the enlarged view must stay protected from screenshots, and a photo that cannot be displayed should produce a message.

createPhotoRow builds a label, a 136×92 dp preview and a column of gallery and camera buttons. When a URI exists, setImageURI replaces the placeholder, and the content description changes its suffix from not selected to selected. The preview has no click listener there, so the user learns that a photo was chosen, but can hardly judge whether it is good enough.

Some figures show the gap. Assume the preview keeps the aspect ratio, which it probably does. A landscape photo with a 4:3 ratio is then limited by the 92 dp height and is about 123 dp wide. A portrait photo with a 3:4 ratio is only 69 dp wide. The digits on an identity card cannot be read at that size, and a slightly blurred shot looks the same as a sharp one.

On a display of 360×800 dp, the same two photos fitted to the full screen become 360×270 dp and 360×480 dp. That is roughly three times and five times as wide, which is enough to spot blur, glare or a missing corner. Today a tap on either preview has no effect. With the new behaviour it opens the larger view, and another tap closes it again.

I could simply make the preview in the row bigger. That would make both rows much taller and push the form's remaining content further down, even for users who are happy with their photos. Handing the URI to an external viewer is worse, because an identity-card image should not leave this app just to be checked. A plain Dialog holding one ImageView keeps everything inside the activity and needs no layout resource and no new dependency.

A dialog has its own window, and window flags set on the activity do not carry over to it. The activity probably sets FLAG_SECURE for its own window, since it displays these documents. The dialog therefore has to set the flag itself, before it is shown, or the largest rendering of the card would be the one that could be captured. The back button needs no code, because a Dialog is cancelable by default.

The dialog must not outlive the activity. If the screen rotates while the photo is enlarged, onDestroy runs and an open dialog would leak its window. I keep the open dialog in a private field, photoDialog, and dismiss it in onDestroy before the picked files are deleted. The dismiss listener sets the field back to null. The same field handles a quick double tap, because showPhotoDialog returns early while a dialog is already open.

A URI can be present although the image cannot be decoded. In that case ImageView ends up with a null drawable after setImageURI, and a full-screen dialog would be nothing but black. I load the image first and check the drawable before creating the dialog. If it is null, a Toast says that the photo cannot be previewed and should be chosen again, and photoDialog stays null, so the next tap works normally.

Loading by URI means that the photo is decoded a second time on the UI thread. Sharing the row's drawable would avoid that, but one Drawable instance should not serve two views, and copying it through its constant state does not work for every drawable type. The row already decodes the same URI in the same way whenever it is built, so one more decode on an explicit tap is acceptable. The dialog and its ImageView become unreachable after closing, so the second bitmap can then be reclaimed.

The listener is attached only when uri is non-null, so the empty placeholder remains inert. Users also have to find out about the feature, so a short hint appears below the row under the same condition. I leave the content description as it is, because the hint is ordinary text that a screen reader announces, and a view with a click listener is reported as clickable anyway. I do not block the larger view during a submission, since it only reads the photo and changes none of the upload state. The callbacks elsewhere in the program that call onPhotoSelected, launchCamera and renderContent are unaffected, because the new function and field are private and no existing signature changes.

A test should pin down four things. A row without a URI has a preview that is not clickable and shows no hint, while a row with a URI has both. Tapping a valid photo shows one dialog whose window carries FLAG_SECURE, and tapping twice in quick succession still shows only one. Tapping the enlarged photo closes it, after which it can be opened again. Finally, an undecodable URI shows the message and no dialog, and destroying the activity while the dialog is open dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.obdavio.qinghuan.assets
 
+import android.app.Dialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -98,6 +99,11 @@
      * treats any value other than "front" as the back side.
      */
     var cameraSide = ""
+    /**
+     * The full-screen view of a chosen photo while it is open, otherwise null. It is kept so that
+     * onDestroy can close it and a double tap does not open it twice.
+     */
+    private var photoDialog: Dialog? = null
     var isSubmitting = false
     /**
      * Set from the submit response and read only by createButton.
@@ -139,6 +145,8 @@
 
     override fun onDestroy() {
         executor.shutdownNow()
+        // An open dialog would leak its window once the activity is gone, for example on rotation.
+        photoDialog?.dismiss()
         frontUri?.let { PickedMediaUtils.deletePickedFile(this, it) }
         backUri?.let { PickedMediaUtils.deletePickedFile(this, it) }
         // On a configuration change such as rotation both directories are kept; on a real destroy
@@ -244,7 +252,8 @@
 
     /**
      * Builds a label, a 136×92 dp preview and a column with gallery and camera buttons. The
-     * placeholder image is set first, and setImageURI replaces it when a URI exists.
+     * placeholder image is set first, and setImageURI replaces it when a URI exists. Only a chosen
+     * photo can be tapped to enlarge it, and a hint below the row says so.
      */
     private fun createPhotoRow(label: String, side: String, uri: Uri?): LinearLayout {
         return LinearLayout(this).apply {
@@ -260,7 +269,10 @@
                         if (uri == null) R.drawable.ic_ph_image_gray
                         else R.drawable.remote_photo_placeholder,
                     )
-                    if (uri != null) setImageURI(uri)
+                    if (uri != null) {
+                        setImageURI(uri)
+                        setOnClickListener { showPhotoDialog(label, uri) }
+                    }
                     // The content description adds a selected or not-selected suffix for
                     // accessibility services.
                     contentDescription = "$label${if (uri == null) " 尚未选择" else " 已选择"}"
@@ -287,7 +299,39 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
             ).apply { topMargin = dp(8) })
-        }
+            if (uri != null) {
+                addView(createStyledTextViewDefault(this@RechargeWarningActivity, "点按照片可放大核对", 13f, "#756B78").apply {
+                    setPadding(0, dp(6), 0, 0)
+                })
+            }
+        }
+    }
+
+    /**
+     * Shows one chosen photo across the whole screen so the user can check that it is sharp and
+     * complete. A tap on the photo or the back button closes it.
+     */
+    private fun showPhotoDialog(label: String, uri: Uri) {
+        if (photoDialog != null) return
+        val photo = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = label
+            setImageURI(uri)
+        }
+        // The drawable stays null when the image cannot be decoded; a black screen would not
+        // explain that.
+        if (photo.drawable == null) {
+            Toast.makeText(this, "无法预览该照片，请重新选择。", Toast.LENGTH_LONG).show()
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // A dialog has its own window, so FLAG_SECURE on the activity window does not cover it.
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        dialog.setContentView(photo)
+        photo.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { photoDialog = null }
+        photoDialog = dialog
+        dialog.show()
     }
 
     /**
